When the strip is filled again with a new set of related videos, its paging carries on from where the previous list stopped. A stopped "no more" state stays stopped, the next scroll can ask for a page far past 2, and a reply still in flight can land on the new list. Replacing the list should start paging fresh from the first page and drop any older replies.

Paging state lives in two fields, pageNumber and isEnable. getMoreVideo uses them as a simple lock and counter. It clears isEnable, increments pageNumber and asks ParamsApi.getRelatedVideoOfVideo for that page. A non-empty reply re-enables loading. An empty one leaves loading off for good. A failure steps the page back. setData replaces the adapter contents with the detail's related list, but it never touches either field. The recycler adapter that hosts this strip calls setData and then setVideoId every time it binds, so the strip can be refilled for a new video or rebound for the same one. After that, the counter no longer matches what the list shows.

Two examples show the effect. Say the user scrolled until page 4 came back empty, so pageNumber is 4 and isEnable is false. If setData now installs a fresh first page, no later scroll loads anything, because isEnable stays false. Say instead the user stopped at page 3 with loading still enabled. The next scroll after a refill asks for page 4 of the new video, and pages 2 and 3 are never shown. With the change, both cases have pageNumber back at 1 and isEnable true after setData replaces the list, so the first load-more asks for page 2.

Resetting the two fields is not enough on its own. A request may still be pending when the list is replaced, and its callback would then append old results to the new list. Its failure branch would also decrement the freshly reset pageNumber, or its success would flip isEnable while a newer request is running. I add a loadGeneration counter. setData bumps it whenever it replaces the list. getMoreVideo captures the value in a final local before sending, and both callbacks return early when it no longer matches. I prefer this to comparing video ids. A rebind for the same id also replaces the list with page one, and an id check would let a stale page-3 reply through in that case. The counter also needs no help from the network layer.

The reset happens only inside the branch where setData actually replaces the list. When the detail has no related videos, the current items stay, and keeping their paging state is still correct for them. setVideoId stays as it is, because the caller sets the id right after setData and the reset does not depend on the id. The javadocs on getMoreVideo and setData get a sentence each about the reset and the ignored replies. The "没有更多了" toast and the retry-on-failure behaviour do not change for current requests.

A test should cover three things. After an empty page followed by setData with a non-empty list, a scroll requests page 2. A success reply that arrives after setData does not call addNewData. A failure reply that arrives after setData leaves pageNumber at 1.

@@ -91,22 +91,28 @@
      */
     private int pageNumber = 1;
     private boolean  isEnable = true;
+    /** Bumped whenever the list is replaced, so replies to older page requests are ignored. */
+    private int loadGeneration = 0;
 
     /**
      * Requests the next page only when no request is pending. A page with items is appended and
      * loading is re-enabled. An empty or missing page shows a toast and leaves isEnable false, so
      * later scrolls request nothing. A failure steps the page back and re-enables loading, so the
-     * same page is retried.
+     * same page is retried. Replies that arrive after setData has replaced the list are dropped.
      */
     private void getMoreVideo(){
         if (isEnable) {
             isEnable =false;
             pageNumber++;
+            final int generation = loadGeneration;
 
             ParamsApi.getRelatedVideoOfVideo(video_id,pageNumber).execute(new RequestCallback<VideoDetailVideoResult>() {
 
                 @Override
                 public void onRequestSuccess(VideoDetailVideoResult result, String successMessage) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     if (result !=null  && result.getData()!=null && result.getData().getContent()!=null && result.getData().getContent().size()>0){
                         isEnable =true;
                         mAdapter.addNewData(result.getData().getContent());
@@ -118,6 +124,9 @@
 
                 @Override
                 public void onRequestFailure(String errorCode, String failureMessage) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     pageNumber--;
                     isEnable =true;
                 }
@@ -132,10 +141,13 @@
 
     /**
      * Replaces the list only when the detail has a non-empty related list; otherwise the current
-     * items stay.
+     * items stay. Replacing the list restarts paging from the first page and drops pending replies.
      */
     public void setData(VideoDetailResult data) {
         if (data!=null && data.getData().getRelatedVideoList() != null && data.getData().getRelatedVideoList().size()>0){
+            loadGeneration++;
+            pageNumber = 1;
+            isEnable = true;
             mAdapter.updateData(data.getData().getRelatedVideoList());
         }
     }
